The login session has no way to end. The only way to replace it ignores null and never touches the stored copy, and a caller that only nulls the user in memory leaves the phone number in place. So a "log out" either does not last past a restart or leaves the phone number that startup uses to log in again. Users need a real log-out that forgets both the user and the phone, in memory and on disk. Callers also need a simple way to ask whether anyone is logged in now.

Today the class holds one shared session with two fields, mUserInfo and phone. getInstance either loads it from the stored file or creates an empty one. SaveShareUSERObject writes the current instance back, and SetShareUSERObject swaps in another instance but ignores null. Every way to change the session is either a setter on the instance or a full replacement. None of them ends the session and persists that in one step. That is the gap: logging out is not a supported operation.

A caller could try to log out with setmUserInfo(null) followed by SaveShareUSERObject. The stored copy would then still carry the phone number. At startup the splash screen calls doLogion with getPhone(), so the app would most likely log the same person straight back in. Take an example. The session holds a user and phone "13800000000". Under the present code, that workaround leaves a stored session with a null user and phone "13800000000", and the next launch logs in with that number. Under the new code, a single call leaves a stored session with both fields null, and the next launch has no number to log in with. Whether the splash screen copes with a null phone still has to be checked. It already faces that case on a fresh install, where getInstance creates an empty instance, so it probably does.

I want one static method, ClearShareUSERObject. Under the class lock it empties both fields and writes the result at once. It is static synchronized like SaveShareUSERObject and SetShareUSERObject, so it cannot interleave with a load, a replacement or a save. Inside, it calls getInstance first. Java monitors are reentrant, and getInstance takes the same UserInfoSeriable.class lock, so this is safe. The call matters. If nothing has touched the session since the app started, instance is still null while the file may still hold a logged-in user. Clearing only the in-memory field would leave that stored user to come back later.

The code suggests two other routes. One is to let SetShareUSERObject accept null. That would only null the static field. SaveShareUSERObject does nothing when instance is null, so the file would keep the old user, and the next getInstance would reload it. It would also break the documented promise that a null argument is ignored. The other route is to delete the file. I have no deletion call on SerializabelUtil that I know of, and writing an emptied instance through SaveObject already gives the same effect. A stored session with a null user and a null phone reads back exactly like the empty one that getInstance creates when there is no file.

One edge case is a read error. Then getInstance returns null and the stored file is unreadable. Logging out should still win, so in that case the method installs a new empty instance and saves it. That overwrites the broken copy. It also ends the retry loop that a null instance would otherwise cause, which is fine: after a logout there is nothing to recover. Save errors are still swallowed and printed inside SaveShareUSERObject, as they are today.

Alongside this I add an instance method, isLogin, that reports whether mUserInfo is non-null. Several callers reach straight through getmUserInfo(), one of them calling setState on the result. After a logout that result is null, so those callers need a plain way to check first. The method adds nothing to the serialized state because it is not a field. serialVersionUID stays as it is, so sessions saved earlier still load and the stored format does not change.

Several comments need mending. The class header should say that clearing writes through at once, unlike the setters. The field comments say the user is null "until a user has logged in" and the phone is null "until then". Both become null again after a logout. The SetShareUSERObject comment, which says it can never clear the instance, stays true, but it should point to the new method as the way to end a session.

A test should log in and save, then call ClearShareUSERObject. It should read the file back through SerializabelUtil.ReadObject and assert that getPhone() and getmUserInfo() are both null, and that isLogin() is false on the shared instance. A second case should reset the static instance to null before clearing. That pins down that a session stored earlier, but never loaded, is still wiped.

@@ -4,7 +4,7 @@
  * synchronized SaveShareUSERObject and SetShareUSERObject all lock UserInfoSeriable.class, so
  * loading, replacing and saving never overlap; the instance setters are not synchronized. Changes
  * made through setmUserInfo or setPhone stay in memory until SaveShareUSERObject writes the
- * instance back.
+ * instance back. ClearShareUSERObject, which ends the session, writes the emptied instance at once.
  */
 package com.sky.information.entity;
 
@@ -27,11 +27,12 @@
 
     private static UserInfoSeriable instance;
     /**
-     * Null until a user has logged in.
+     * Null until a user has logged in, and again after ClearShareUSERObject.
      */
     private UserInfo mUserInfo;
     /**
-     * The login phone number, set by the login screen. Null until then.
+     * The login phone number, set by the login screen. Null until then, and again after
+     * ClearShareUSERObject, so that no automatic login happens with it.
      */
     private String phone;
 
@@ -75,7 +76,28 @@
     }
 
     /**
-     * A null argument is ignored, so this can never clear the instance.
+     * Ends the session: forgets the logged-in user and the login phone number and writes the
+     * emptied instance at once, so the logout also holds after a restart. A session stored earlier
+     * but not loaded yet is loaded first, so it cannot come back later.
+     */
+    public static synchronized void ClearShareUSERObject() {
+        // getInstance takes the same class lock already held here, which Java monitors allow
+        // because they are reentrant.
+        UserInfoSeriable current = getInstance();
+        if (current == null) {
+            // The stored copy could not be read. An empty session replaces it so that the
+            // logout still reaches the disk.
+            instance = new UserInfoSeriable();
+        } else {
+            current.mUserInfo = null;
+            current.phone = null;
+        }
+        SaveShareUSERObject();
+    }
+
+    /**
+     * A null argument is ignored, so this can never clear the instance. Use ClearShareUSERObject
+     * to end a session.
      */
     public static synchronized void SetShareUSERObject(UserInfoSeriable info) {
         if (info != null) {
@@ -85,6 +107,13 @@
 
     public UserInfo getmUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * True while a user is logged in, that is, until ClearShareUSERObject runs.
+     */
+    public boolean isLogin() {
+        return mUserInfo != null;
     }
 
     public void setmUserInfo(UserInfo mUserInfo) {
